Getting a result back from another activity or from a runtime permission prompt is awkward in a GameActivity today. The only route is to override onActivityResult or onRequestPermissionsResult, pick out your own request code, and remember to call super so the SDK still sees the callback. Request codes chosen by hand can also collide with ones used elsewhere. Game screens should be able to start an activity or ask for permissions and have the outcome delivered straight to a callback. The SDK lifecycle object must keep receiving every result exactly as it does now.

GameActivity is a thin forwarder. Each framework callback first runs the framework's own handling and then passes the same arguments to DLCore.lifecycle(); onDestroy is the only exception to that order. For results, onActivityResult hands requestCode, resultCode and data to the lifecycle object, and onRequestPermissionsResult does the same with the code, the permissions and the grant results. Nothing else happens to those results in this class. A subclass that wants one has to override the method, switch on the request code, and call super, which is exactly the trap the class comment warns about.

The underlying need is correlation: a call site that starts a request wants the answer delivered back to that call site. Today the request and its answer live in two unrelated methods, joined only by an integer that the subclass picks. Two screens, or a screen plus some helper, can pick the same integer without knowing it. Since this class already sits on the result path for every game activity, it is the natural place to do the correlation once for everyone.

I want two entry points. One starts an activity for a result and takes a callback that receives the result code and data. The other requests permissions and takes a callback that receives the permissions and grant results. Each entry point allocates a request code from a private block, remembers the callback under that code, and calls the framework's existing startActivityForResult(Intent, int) or requestPermissions(String[], int). When the result arrives, the overridden methods still call super and the lifecycle object first, in the same order as now. Only after that do they look the code up and hand the result to the matching callback, removing the entry so it fires only once.

I keep forwarding every result to DLCore.lifecycle(), even when it belongs to a callback, rather than filtering callback codes out. Whatever that object does with results today must stay intact. Hiding some results from it would be a behaviour change that nobody asked for. The order also means the SDK always sees a result before the game code does.

For the code block I use 0x4000 through 0x7FFF, which stays non-negative and inside 16 bits. The allocator walks forward from the next counter value and wraps to the start of the block. It skips any code that still has a pending callback in either map, so a long-pending permission prompt cannot be shadowed by a later activity request. The walk would only fail to end if all 16384 codes were pending at once, which is not a realistic state. Codes a subclass chooses for itself, such as 5, fall outside the block in practice and are never found. If a subclass does pick something in the block, the lookup finds nothing unless a callback is pending there.

Pending callbacks are instance state, so recreation matters. After a configuration change, a result for a request started by the old instance arrives at the new instance, which has no callback for it. That result then goes to the lifecycle object as today and is otherwise dropped, which is unavoidable because callbacks usually capture the dead instance. The danger is the new instance handing out the same code again in onCreate before that stale result lands, so that the stale result reaches an unrelated callback. To prevent this, onSaveInstanceState stores the counter after the lifecycle hook has run, so the hook sees the same bundle as before. onCreate restores the counter right after super.onCreate, before any subclass code that runs after its own super call can request anything. With a null bundle, which is what Robolectric's buildActivity(GameActivity.class).setup() produces in the share test, the counter simply starts at 0x4000 and nothing else about creation changes.

There are a few edge cases. If startActivityForResult throws, for example because no activity matches the intent, the callback would be left pending and its code stuck. I remove the entry and rethrow, so callers see the same exception they would see today. A null callback is tolerated: the entry is still removed when the result arrives and no dispatch happens, so the code is freed. I take the entry out before invoking the callback. That way a callback that immediately starts another request cannot be handed its own code while it is still registered. An empty grantResults array, which the platform delivers when the prompt is interrupted, is passed through unchanged.

Here is an example. A screen calls the new start method with an intent. The counter is at 0x4000, so the framework gets request code 16384 and the counter moves to 16385. The picked activity finishes with RESULT_OK, -1. Today that result would reach only the lifecycle object, as onActivityResult(16384, -1, data). With the new lines the lifecycle object receives exactly that call, and then the screen's callback receives onResult(-1, data) and the entry for 16384 disappears. A second example: a subclass still calls startActivityForResult(intent, 5) and overrides onActivityResult. Both today and afterwards, its override runs, super forwards (5, resultCode, data) to the lifecycle object, and no callback fires.

The only new import is SparseArray from android.util, which fits the int-keyed maps and the platform the class already builds on. Both callback types are nested public interfaces, because game code has to implement them. The new methods are overloads whose parameter types differ from the framework ones. A literal null as the second argument resolves to the callback overload, since an int cannot be null, so existing calls that pass an int bind exactly as before. The class-level comment about calling super still holds, and it matters even more now: skipping super in onActivityResult also skips callback dispatch.

A test should check several things. It should start an activity through the new method and assert that the recorded request code is 16384. It should deliver a result and check that the callback sees the result code and data exactly once, and that a second delivery with the same code does nothing. It should do the same for permissions. It should save and recreate the activity and assert that the next allocated code continues from the saved counter. Finally, it should show that a result whose code never went through the new methods reaches only the lifecycle object, as it does today.

@@ -9,10 +9,30 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.nortator.games.sdk.core.DLCore;
 
 public class GameActivity extends Activity {
+
+    /** Receives the outcome of an activity started with a callback. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** Receives the outcome of a permission request made with a callback. */
+    public interface PermissionCallback {
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    private static final String KEY_NEXT_REQUEST_CODE = "GameActivity.nextRequestCode";
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x4000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0x7FFF;
+
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+    private final SparseArray<PermissionCallback> permissionCallbacks =
+            new SparseArray<PermissionCallback>();
+    private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     /**
      * Subclasses that override any of these methods must call super, or the forwarding to the
@@ -20,6 +40,10 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE,
+                    FIRST_CALLBACK_REQUEST_CODE);
+        }
         // The activity instance is passed only here; later forwarded calls pass only their own
         // arguments, not the activity.
         DLCore.lifecycle().onCreate(this,savedInstanceState);
@@ -61,6 +85,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DLCore.lifecycle().onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
         // The hook is called after super saves view state, so any data it adds to outState sits
         // alongside that state in the same bundle.
         DLCore.lifecycle().onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -90,5 +120,52 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DLCore.lifecycle().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Starts an activity and delivers its result to the callback. The result is still forwarded
+     * to the lifecycle object first.
+     */
+    public void startActivityForResult(Intent intent, ResultCallback callback) {
+        int requestCode = allocateRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests permissions and delivers the outcome to the callback. The outcome is still
+     * forwarded to the lifecycle object first.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        int requestCode = allocateRequestCode();
+        permissionCallbacks.put(requestCode, callback);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            permissionCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        while (resultCallbacks.indexOfKey(requestCode) >= 0
+                || permissionCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 }
